When the camera app is open in front of the picker, Android may kill our process to free memory. The user then accepts the shot and returns to a rebuilt picker, but the picker no longer knows which file the camera was told to write, so the photo cannot be picked up. Only a rotation is survived today. Please make a camera shot survive the loss of the process as well. Once the camera has answered, whether with a photo or a cancel, that file should no longer be remembered in the saved screen state. Ordinary picks and rotations should behave as they do now.

The target of a camera shot lives in exactly one place. openCamera builds a File from the temp directory path and a name such as camera_1700000000000.jpg, then assigns it to viewModel.cameraFile before the camera opens. The comment there says the view model outlives a recreation while the camera app is in front. That holds for a configuration change, and the comment on the viewModel property claims no more than that. It does not hold when the whole process goes away, because a view model lives in memory.

That gap matters more here than on most screens. A camera app is heavy, and our process sits in the background for as long as the user is framing the shot, so this is one of the likelier moments for the system to reclaim it. Android then rebuilds the activity from its saved instance state. The launcher is registered as a property with registerForActivityResult, and the activity result library keeps its outstanding requests in that same state, so the answer from the camera still reaches the new activity. The result survives while the knowledge of where the photo was written does not.

Take the file name above. Under the present lines openCamera stores that File, the process is killed, and the user accepts the photo. The new activity runs onCreate, which goes straight from super.onCreate to inflating the binding, and nothing puts the file back. viewModels builds a fresh SubscriptionGuard, and its cameraFile has never been set by openCamera. ActivityResultHandler with code 6 then receives a successful result. It probably reads viewModel.cameraFile to find the image, so at best the shot is lost; whether it fails silently or with an exception still has to be checked in that class.

The remedy is to carry the path through the saved instance state. The activity keeps a pendingCameraPath string, set in openCamera right beside viewModel.cameraFile, and onSaveInstanceState writes it into the bundle. In onCreate, directly after super.onCreate, the path is read back and turned into a File for the view model. With the same example the new view model gets a File for the same camera_1700000000000.jpg path before the camera's answer is handled, so the handler finds the same target it would have found without the kill.

The timing works because a callback registered against the activity's own lifecycle gets a held result no earlier than the start of the activity, which comes after onCreate. Restoring at the top of onCreate is therefore early enough. It touches viewModel a little sooner than before, which is harmless, since its factory needs only the application context and that is available once the activity is attached.

I considered a SavedStateHandle inside SubscriptionGuard, which would put the path next to the file itself. That means changing the guard's constructor as well as the factory here, and the guard is mostly about subscriptions. The path is a plain string tied to one launcher of this activity, so the activity's own bundle is the smaller and more natural home. Simply reading viewModel.cameraFile while saving is also tempting, but I would have to rely on how that property behaves before its first assignment, and it would keep a path long after the shot is finished.

That last point is why the launcher callback changes too. It now clears pendingCameraPath and then passes the result to the same ActivityResultHandler with the same code. If the user cancels the camera and the picker is later killed in the background, the bundle holds null for the key and nothing is restored. Only the path is cleared; viewModel.cameraFile is left alone, so the handler sees what it sees today.

A rotation with the camera in front gives the same outcome as before. The surviving view model still holds its file, and the restore assigns a File with the same path over it. Because the restore also fills pendingCameraPath again, a second recreation before the camera answers saves the path once more. A first launch has a null bundle and a picker without a pending shot has no path, so both return early without touching the view model.

The grid's camera cell calls openCamera with no arguments, and its signature stays as it is, so that controller needs no change. One assumption is worth checking: the photo itself must still exist after the process restarts. If something empties the temp directory at application start, the path would be restored but the file would be gone, and that would need separate care.

A test should open the camera, recreate the activity from its saved state with a new view model, and assert that cameraFile has the path chosen before the kill. A second one should deliver a cancelled result, save and recreate, and assert that no camera file is set on the new view model. A third should recreate twice before the answer arrives, since forgetting to refill the field would only show up there.

@@ -4,7 +4,9 @@
  * activity's lifecycle, and receives the owned purchases paired with their plans. Permission is
  * requested on every start. Loading images, switching albums and sending the pick run as coroutine
  * blocks through launch. The grid's click handlers set isSampleImage before a pick is sent, and
- * the camera path stores its target file in the view model before the camera opens.
+ * the camera path stores its target file in the view model before the camera opens. While a shot is
+ * awaited, its path is also part of the saved instance state, so that the result still finds the
+ * file when the process was killed behind the camera app.
  */
 package ixvelio.app.magiccut.screen.picker
 
@@ -66,8 +68,15 @@
     var isSampleImage = false
 
     /**
+     * Path of the file the camera app was asked to write, or null while no shot is awaited. It goes
+     * into the saved instance state, because the view model is lost when the process is killed.
+     */
+    private var pendingCameraPath: String? = null
+
+    /**
      * viewModels keeps one guard across configuration changes, so the repository and the camera
-     * file outlive a rotation.
+     * file outlive a rotation. They do not outlive the process: a new guard then gets its camera
+     * file from the saved instance state.
      */
     val viewModel: SubscriptionGuard by viewModels {
         object : ViewModelProvider.Factory {
@@ -89,10 +98,16 @@
     /**
      * Registered as a property, before the activity starts, as registerForActivityResult requires.
      */
-    private val cameraLauncher = registerForActivityResult(StartActivityForResult(), ActivityResultHandler(this, 6)::onActivityResult)
+    private val cameraLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        // Taken or cancelled, the shot is no longer awaited, so later saves leave its path out.
+        pendingCameraPath = null
+        ActivityResultHandler(this, 6).onActivityResult(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first: a camera result that waited for this activity is delivered once it starts.
+        restorePendingCamera(savedInstanceState)
         val binding = PickerBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
@@ -131,6 +146,24 @@
         PermissionHelper(this).requestPermission(PickerCallback(this, 0))
     }
 
+    /** Keeps the path of an awaited camera shot, which the view model alone would lose with the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath)
+    }
+
+    /**
+     * Gives the view model the camera file of a shot that was awaited when the state was saved.
+     * After a rotation the view model still holds a file of the same path; after the process was
+     * killed it is a new one that has none.
+     */
+    private fun restorePendingCamera(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PENDING_CAMERA_PATH) ?: return
+        // Set again here too, so that a second recreation before the result saves it once more.
+        pendingCameraPath = path
+        viewModel.cameraFile = File(path)
+    }
+
     fun setAlbumListVisible(visible: Boolean) {
         binding!!.layoutAlbum.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -159,8 +192,9 @@
         // The path is joined without a separator, so getTempDirPath must end with one.
         val file = File(BitmapHandler.getTempDirPath() + "camera_" + System.currentTimeMillis() + ".jpg")
         // Stored before the camera opens; the view model outlives a recreation while the camera
-        // app is in front.
+        // app is in front, and the path in the saved instance state outlives the process.
         viewModel.cameraFile = file
+        pendingCameraPath = file.absolutePath
         // The authority must match a declared FileProvider whose paths cover the file's folder, or
         // getUriForFile throws IllegalArgumentException.
         val output = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
@@ -177,4 +211,9 @@
     fun resizeImage(uri: Uri, limit: Int): Uri? = viewModel.saveTempImage(uri, limit)
 
     private fun launch(block: qh.e_2) = com.facebook.appevents.g_2.s(ci.b0_2(lifecycleScope), null, 0, block, 3)
+
+    private companion object {
+        /** Saved instance state key of [pendingCameraPath]. */
+        const val KEY_PENDING_CAMERA_PATH = "pending_camera_path"
+    }
 }
